The poster screen repeats itself in a few places, and the copies can drift apart. The brand check that picks the save folder has two branches building the same DCIM/Camera path. The two storage permissions are written out once for the check and again for the request, along with a bare request code 1 that must match the result handler. The "show loading, then post the save" step also appears in two places. Please fold these together so each decision lives in one place, without changing the folder chosen, the permissions asked for, or when saving starts.

Saving the poster can start from two places. When the download button is tapped and both storage permissions are already held, checkPermissionAndSave calls showLoading and posts saveTask to the handler. When the user grants the request, onRequestPermissionsResult makes the same two calls. The only link between the request and its result is the literal 1, which appears once in the requestPermissions call and once in the requestCode comparison.

The permission names are duplicated as well. checkPermissionAndSave checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with two separate checkSelfPermission calls, then builds a new String array with the same two names for the request. The result handler only looks at grantResults[0], and a comment explains that this is READ_EXTERNAL_STORAGE "given the order of that request". So the order of that inline array matters, and nothing ties it to the code that reads the result. If someone reordered the array, the request and the result handler would silently disagree, and if someone changed one of the two copies, the check and the request would silently disagree.

Inside saveTask, the xiaomi branch and the Huawei branch assign exactly the same expression, Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName. Only the else branch differs, and only in the folder. The storage root and the file name are common to all three branches, so only the folder choice really depends on the brand.

My plan is to add one private static array of the two permissions, READ first, plus a named request code with value 1. checkPermissionAndSave passes both to requestPermissions. The grant check loops over the same array, and the result handler compares against the named code. A private startSave method holds showLoading followed by handler.post(saveTask), and both entry points call it. A private saveFolder method returns "/DCIM/Camera/" when Build.BRAND equals "xiaomi" or "Huawei", and "/DCIM/" otherwise. saveTask then builds savedPath in a single line from the storage root, the folder and the file name. The comment about exact, case-sensitive brand matching moves onto saveFolder, and the comment in the result handler now refers to the array's order instead of the inline request.

I considered lowercasing the brand or using a set of brands. Both would change which devices save to DCIM/Camera, and this change should keep behaviour identical, so I keep the two equals calls joined with ||. For the permission check I loop over the array rather than keeping two hand-written calls. The loop stops at the first permission that is not granted and returns false, which is the same short-circuit the && gave. I leave the handler reading only grantResults[0]. Requiring every result would be a behaviour change, and the task does not ask for one.

Edge cases: the request still uses request code 1 and still lists READ before WRITE. A test that replays the request's requestCode and permissions into onRequestPermissionsResult therefore gets the same path. A zero-filled grant array counts as PERMISSION_GRANTED, so saving starts as before. A denied first result still does nothing. saveTask keeps setting savedPath on every run, so the scanner broadcast reads the path that was just written, and dismissLoading still runs in the finally block. That keeps the indicator paired with the showLoading inside startSave. No field or public method that other code binds to changes. The new members are all private, and checkPermissionAndSave and onViewClicked keep their signatures.

Two examples. If Build.BRAND is "xiaomi" and the time is 1700000000000, savedPath ends in "/DCIM/Camera/1700000000000.png" today, and it ends the same way after the change because saveFolder returns "/DCIM/Camera/". If the brand is "Xiaomi" with a capital X, neither equals matches, either now or after the change, so the path ends in "/DCIM/1700000000000.png" in both cases.

A test should check that tapping download without permissions records a request with code 1 for exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. It should check that granting the request leads to a posted save and that denying the first permission leads to none. A test of saveFolder for "xiaomi", "Huawei", "huawei" and some other brand would pin down the case-sensitive folder choice that is now in one place.

@@ -68,6 +68,12 @@
      */
     public String savedPath = "";
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     public Runnable saveTask = new Runnable() {
 
         @Override
@@ -75,15 +81,7 @@
             // Named by the current time in milliseconds, so each save normally gets a new name; if
             // a file with that name already exists it is deleted first.
             String fileName = System.currentTimeMillis() + ".png";//设置截屏文件的名称
-            // Two specific Build.BRAND values save under DCIM/Camera, and every other brand saves
-            // directly under DCIM. The comparison is exact and case-sensitive.
-            if (Build.BRAND.equals("xiaomi")) {
-                savedPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-            } else if (Build.BRAND.equals("Huawei")) {
-                savedPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-            } else {
-                savedPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
-            }
+            savedPath = Environment.getExternalStorageDirectory().getPath() + saveFolder() + fileName;
             File file = new File(savedPath);
             if (file.exists()) {
                 file.delete();
@@ -143,14 +141,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the one used in checkPermissionAndSave. Only the first result is
-        // checked, which is READ_EXTERNAL_STORAGE given the order of that request; if it is
-        // denied, nothing happens.
-        if (requestCode == 1) {
+        // STORAGE_REQUEST_CODE matches the one used in checkPermissionAndSave. Only the first
+        // result is checked, which is READ_EXTERNAL_STORAGE given the order of STORAGE_PERMISSIONS;
+        // if it is denied, nothing happens.
+        if (requestCode == STORAGE_REQUEST_CODE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showLoading();
-                handler.post(saveTask);
+                startSave();
             }
         }
     }
@@ -176,14 +173,36 @@
     public final void checkPermissionAndSave() {
         // Saving starts at once only when both permissions are already granted. Otherwise both are
         // requested together, and saving resumes in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            showLoading();
-            handler.post(saveTask);
+        if (hasStoragePermissions()) {
+            startSave();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startSave() {
+        showLoading();
+        handler.post(saveTask);
+    }
+
+    /**
+     * Two specific Build.BRAND values save under DCIM/Camera, and every other brand saves
+     * directly under DCIM. The comparison is exact and case-sensitive.
+     */
+    private String saveFolder() {
+        if (Build.BRAND.equals("xiaomi") || Build.BRAND.equals("Huawei")) {
+            return "/DCIM/Camera/";
+        }
+        return "/DCIM/";
     }
 
     /**
